The static list demos, `showRandomListItem` and `showCalculatedRandomItem`, accept command-line style arguments but ignore them. Anyone who wants to try their own words, or see more than one pick, has to change the source.

Let callers add words to the list with a repeatable `--word=` option and choose the number of printed picks with `--picks=`. With neither option, or with null or unrelated arguments, both demos should behave as they do now. An option with a missing or unusable value should fail with a clear message before any output. `printSummary` has no list, so it should keep ignoring its arguments and say so.

`showRandomListItem` and `showCalculatedRandomItem` both declare a `String[] args` parameter, and neither body reads it. The signature promises that the caller can influence the run, yet the words are literals in the source and there is exactly one pick. That is the gap: the input channel exists, but nothing is connected to it.

In `showRandomListItem` the list comes from `SharedHelpers.newArrayList` with strike, nourish, formula, hostility and jail. It is shuffled with the `Random` that `ListUtils.addAndCreateRandom` returns, and then one element is printed after the "Random item from list: " prefix. `showCalculatedRandomItem` differs in where its list comes from, `ListUtils.printCalculationAndList`, which prints the product and returns the list, having been given infinity and circular, and in shuffling with a plain `new Random()`. The shuffle and the single print are otherwise the same shape.

The two things worth controlling in such a demo are what is in the list and how often it is drawn from. I want one option for each. `--word=` adds a word and can be repeated, and `--picks=` sets the number of printed picks. Both carry their value after the equals sign, so each argument stands alone and I never have to pair an option with the element that follows it.

The simpler alternative is to treat every argument as a word. I reject it because the arguments are ignored today, so a caller can pass anything at all and still get the five-word demo. If every argument became a list entry, such a caller would suddenly see its own arguments among the picks. With prefixed options, only a caller who writes `--word=` or `--picks=` gets different behaviour, and everything else is skipped as before.

Another route is to add an integer parameter or a second version of each method. That would leave the existing `args` parameter as useless as it is now and give the demos two ways in. Since the parameter is already there and already has the command-line shape, reading it is the smaller and more honest step.

The timing of the parsing matters. `showRandomListItem` prints a clock-dependent line early on, and the other demo prints its product while obtaining the list. If I parsed at the point of use, a bad option would show up after half the output had appeared. So both methods read their options as the first thing they do, and a mistake is reported with nothing printed yet.

The extra words have to go in before the shuffle, otherwise they would always sit at the end of the list when it is handed to `ListUtils.pickRandom`. In `showRandomListItem` I add them right after the list is created, which also puts them ahead of the `addAndCreateRandom` call in the shuffle's arguments. In the other demo I add them as soon as the helper returns its list. The list there is declared `ArrayList<String>` and the first one is a raw `ArrayList`. Plain `addAll` from the standard library works for both, with at most an unchecked warning on the raw one.

The pick itself becomes a shared private method, because both demos now need the same loop. It takes a raw `ArrayList` so that it accepts either declaration, and it keeps the `(String)` cast, so the comment about a non-String element throwing `ClassCastException` should now point at that method. It creates one `Random` and reuses it for all picks. That `Random` is still separate from the one used for the shuffle, and with a single pick the sequence of calls matches the present one: one new `Random`, one draw, one print.

Take `showRandomListItem` with the arguments `--word=harbor` and `--picks=3`. Today both strings are ignored: the list starts with its five words and one "Random item from list: " entry is printed. With the options honoured, harbor is appended as a sixth word before the shuffle, and three such entries follow, each of which can be harbor. With an empty array, the extra word list is empty and the pick count is 1, so the list contents and the single print are what they are now.

Picks are independent draws from the same list, so a word can come up twice and asking for more picks than there are words is allowed. This relies on `ListUtils.pickRandom` leaving the list intact. Its name and its use here suggest that it only reads, but I have to check that, since a picker that removes elements would run out on a large count. I also need to check that `StringBuilderHelper.appendAndPrint` ends its line, which it probably does, so that several picks do not run together.

For bad values I prefer failing over guessing. Consider `--picks=0`: today it is ignored and one item is printed, while the new behaviour is an `IllegalArgumentException` reading "--picks= must be at least 1, got: 0". `--picks=two` fails in the same way, with a message asking for a whole number and the `NumberFormatException` as the cause. An option with nothing after the equals sign, for either name, is reported as needing a value. Silently falling back to one pick would leave the caller wondering why the option had no effect.

Compatibility needs two small allowances. Because the array is never touched today, passing null works, and so does an array containing a null element. Both must go on working, so a null array yields no option values and a null element is skipped. If `--picks=` appears more than once, the last value wins, but every occurrence is still validated, so an earlier typo is not hidden by a later correct value.

`printSummary` takes the same parameter but prints only two fixed lines. There is no list to extend and nothing to pick, so honouring the options there would be meaningless, and its behaviour stays put. Its comment should say plainly that the arguments are unused. The overview comment at the top also says that the class has no fields, which stops being true once the option names and the default count are constants, so that sentence has to be corrected along with the code.

Tests can capture `System.out` and count occurrences of the "Random item from list: " prefix: one for null, for an empty array and for an unrelated argument, and three for `--picks=3`. The choice of word is random, so a test should check that each picked word belongs to an allowed set, and has to allow for whatever the shuffle helper does with presume. The failing values 0, -1, two and an empty value should each produce an `IllegalArgumentException` with no captured output at all, which pins down that parsing comes first. In the calculation demo a second operand of 0 can still raise `ArithmeticException` at the division, so its success tests must tolerate that or retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent console demos that print word lists, random calculations and dates,
- * with no fields, so the methods share no instance state. Most build a small word list, pass it
+ * with constants as the only fields, so the methods share no instance state. The two static list
+ * demos read --word= and --picks= options from their arguments. Most build a small word list, pass it
  * with a Random to ListUtils.shuffle, and print the element ListUtils.pickRandom returns after the
  * "Random item from list: " prefix. Many also compute an integer from two SharedHelpers.randomInt
  * values, or set year, month and day on a Calendar through ListUtils helpers and format it as
@@ -32,10 +33,32 @@
 public class RandomListDemo3 {
 
     /**
-     * Prints a clock-dependent line, then a picked word from a shuffled five-word list, then two
-     * fixed lines.
+     * Option that adds the word after the equals sign to a static demo's list. It can be repeated.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Option that sets how many picks a static demo prints. If it is repeated, the last one wins.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Number of picks printed when no --picks= option is given.
+     */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Prints a clock-dependent line, then the picks from a shuffled list, then two fixed lines.
+     * The list starts with five words; each --word= option in args adds another, and --picks= sets
+     * the number of picks, which is one by default. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if an option has a missing or unusable value; nothing has
+     *         been printed by then
      */
     public static void showRandomListItem(String[] args) {
+        // Options are read first, so a bad one is reported before any output.
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
+        int picks = parsePicks(args);
         long startTime = System.currentTimeMillis();
         // The clock is read once into startTime and then read again in each test. The first branch
         // runs only if the system clock is set back between reads. The else-if makes a third read,
@@ -48,18 +71,14 @@
         } else {
             System.out.println("bead inanimate fabricate hostile privileged ruling fulfill distort");
         }
-        // The list is raw, so the element picked below needs the (String) cast, and a non-String
-        // element would throw ClassCastException there.
+        // The list is raw, so the element picked in printPicks needs the (String) cast, and a
+        // non-String element would throw ClassCastException there.
         ArrayList items = SharedHelpers.newArrayList("strike", "nourish", "formula", "hostility", "jail");
+        items.addAll(extraWords);
         // Java evaluates arguments before the call, so whatever addAndCreateRandom does with the
         // list and the extra word happens before shuffle sees the list.
         ListUtils.shuffle(items, ListUtils.addAndCreateRandom("presume", items));
-        {
-            PrintStream out = System.out;
-            // Two separate Random objects are used: one supplied for the shuffle and a fresh one
-            // for the pick.
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        }
+        printPicks(items, picks);
         System.out.println("previous preindustrial erect target convincing thesis cumulative wag");
         for (int i = 0; i < 40; i++) {
         }
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Prints two fixed lines and nothing else.
+     * Prints two fixed lines and nothing else. There is no list here to extend or pick from, so
+     * args is not read and the options of the static list demos have no effect.
      */
     public static void printSummary(String[] args) {
         System.out.println("majority theorem sculpture longitude");
@@ -78,9 +98,17 @@
 
     /**
      * Prints a throwaway calculation, then shuffles the list that the calculation helper returns
-     * and prints one picked element.
+     * and prints the picked elements. The --word= and --picks= options in args work as they do in
+     * showRandomListItem: extra words join the list before the shuffle, and one pick is the
+     * default.
+     *
+     * @throws IllegalArgumentException if an option has a missing or unusable value; nothing has
+     *         been printed by then
      */
     public static void showCalculatedRandomItem(String[] args) {
+        // Options are read before the calculation, which prints its result.
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
+        int picks = parsePicks(args);
         int first = SharedHelpers.randomInt(64);
         int second = SharedHelpers.randomInt(102);
         // Integer arithmetic with truncating division: first 10 and second 3 give 30 - 3 = 27, and
@@ -90,11 +118,9 @@
         // The list to shuffle comes back from the same helper that prints the product, with the
         // two trailing words passed to it.
         ArrayList<String> items = ListUtils.printCalculationAndList(product, System.out, "Useless calculation: ", "infinity", "circular");
+        items.addAll(extraWords);
         ListUtils.shuffle(items, new Random());
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        }
+        printPicks(items, picks);
         System.out.println("shift reflective");
     }
 
@@ -799,4 +825,58 @@
         return LogHelper.printPartsAndGetDate("incense", date, "second");
     }
 
+    /**
+     * Collects the values given for one option, in argument order. Arguments that do not start
+     * with the option are skipped, and a null array or element counts as no option.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of picks asked for, or DEFAULT_PICKS without a --picks= option. Every
+     * occurrence is checked, even one that a later occurrence overrides.
+     */
+    private static int parsePicks(String[] args) {
+        int picks = DEFAULT_PICKS;
+        for (String value : optionValues(args, PICKS_OPTION)) {
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, ex);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException(PICKS_OPTION + " must be at least 1, got: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints the given number of picks from the list, each after its own prefix. The picks are
+     * independent draws, so the same word can appear more than once.
+     */
+    private static void printPicks(ArrayList items, int picks) {
+        PrintStream out = System.out;
+        // One fresh Random serves all the picks, separate from the one used for the shuffle.
+        Random random = new Random();
+        for (int i = 0; i < picks; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
+        }
+    }
+
 }
